In the quick-publish list, items can only be selected or deselected one at a time, which is tedious when someone wants the whole list. Let the screen select or clear every item in one step, and tell whether everything is currently selected.

The selection can only be changed through a toggle that takes one position and flips that item's state: an unselected id is put in the map as true, a selected one has its key removed. FastPublishHelp drives it with a single index. A caller wanting the whole list would have to loop over every position, and a loop of toggles inverts the selection instead of filling it. With items 7, 8 and 9 and only 7 selected, toggling each once leaves 8 and 9 selected and 7 dropped.

I therefore want an operation that states the result, not a flip. setAllSelected(true) on that same list leaves 7, 8 and 9 all selected, whatever was chosen before, and setAllSelected(false) leaves nothing selected. It belongs beside the toggle because the map is keyed by id and callers should not handle it directly. I keep the existing convention that a deselected id is absent, so clearing empties the map and never stores false.

Removing an item does not clear its id from selectedIds, so old ids can linger. Starting both directions from an empty map discards them, which means an item removed earlier and added back later does not return selected because of a forgotten id. For the query, comparing the raw map size with the list size would be wrong for the same reason, so isAllSelected compares the size of getSelectedItems with the size of items. I make an empty list answer false, since a "select all" control shown as ticked over no rows would mislead.

Neither method notifies the list, so the caller has to refresh the rows after a bulk change, as it probably does already after a toggle. The screen still needs a control that calls these. A test should pin down the partly selected case above, clearing, the empty list, and that adding an unselected item after selecting all turns isAllSelected back to false.

@@ -86,6 +86,19 @@
 	}
 	
 	/**
+	 * Selects every current item or clears the whole selection. Ids left over from removed items
+	 * are dropped in both cases.
+	 */
+	public void setAllSelected(boolean selected){
+		selectedIds.clear();
+		if(selected){
+			for(FastPublishItem item : items){
+				selectedIds.put(item.getId(), true);
+			}
+		}
+	}
+	
+	/**
 	 * Negative positions are ignored. Example: toggling an unselected item with id 7 puts 7→true,
 	 * and toggling it again removes the key.
 	 */
@@ -126,6 +139,13 @@
 			}
 		}
 		return selecteds;
+	}
+	
+	/**
+	 * True when every current item is selected; an empty list counts as not selected.
+	 */
+	public boolean isAllSelected(){
+		return !items.isEmpty() && this.getSelectedItems().size() == items.size();
 	}
 	
 	public void removeItem(int position){
